The test for a recreated hotspot screen is named for proving that recreation brings up no second splash and no second warning, but it only checks started activities. The Wi-Fi warning is a dialog, not a started activity, so a warning shown again after recreation would pass unnoticed. The test also runs without a stored AP configuration, so it may not show the form the warning belongs to. The warning test itself never confirms that "don't show again" closes the dialog, or that the dialog reopened from the form carries the warning text.

The recreation test turns the warning on through SimpleDataCommon, builds MainActivity with a controller, asserts that exactly one activity was started, recreates, and then asserts that no activity was started and that the fragment manager holds one fragment. Its name promises "NoSecondSplashOrWarning", and its comment says that "neither the splash nor anything else is started a second time". That sentence is true of activities and says nothing about dialogs. The warning is an AlertDialog, which the warning test reads through ShadowAlertDialog.getLatestAlertDialog. It is never an Intent in the started-activities queue, so the emptiness check cannot see it.

The setup has a second gap. The recreation test never stores an AP configuration before building the screen, while the open() helper does so on purpose. Without a configuration the screen probably shows the bad-device panel instead of the form. I expect the warning is tied to the form, though that still has to be confirmed. If so, the recreation test may not exercise the warning at all, and the "Warning" half of its name is untested twice over.

Here is a concrete case. Suppose recreation ran the startup path again and built a fresh warning dialog. Today the first creation leaves one Intent in the queue, the size check sees 1, recreation adds no Intent, and the emptiness check passes, as does the fragment count of 1. The test stays green even though the user would see the warning twice. After the fix, the test captures the warning after the first creation, then compares ShadowAlertDialog.getLatestAlertDialog() with that same object after recreation. A second dialog would be a different object, and the assertEquals would fail.

So I store the same configuration open() stores, "Spot" with "12345678", before building the controller. After the first creation I check two things: the single started Intent is SplashActivity, which the count alone never showed, and the warning is showing. After recreate I idle the main looper, so that anything the new instance posts has run, and then check that the latest alert dialog is still the original one. The fragment count check stays as it is.

Three places need the same check that a dialog is the Wi-Fi warning: the first start in the warning test, the reopened dialog in that test, and now the recreation test. Today the warning test does this inline: it takes the latest dialog, asserts isShowing, and compares shadowOf(warning).getMessage() with R.string.warning_wifi. I move that into one private static helper next to the open() helpers. It returns the latest alert dialog after asserting that it is non-null, showing, and carrying the warning_wifi text. Three copies of the same check would drift apart, and returning the dialog lets each caller keep its reference for later comparisons.

A different approach would be to count shown dialogs through another shadow class. That needs a new import and a reset I cannot confirm from here. Comparing against the latest alert dialog is what the warning test already does after its second open(), where the comment reads "the latest one is still the dismissed warning". Reusing that idiom keeps the file consistent and rests only on calls it already makes.

The warning test also has weak spots. Its comment calls the warning "dismissed", but nothing asserts it. After clicking the neutral button and idling the looper, I add assertFalse(warning.isShowing()), so the claim that the dialog closed is checked rather than assumed. At the end, the fifth child of llConfig "reopens the warning as a new dialog". Today that is checked only as "some other dialog is showing", which would accept any dialog. Through the helper, the reopened dialog must now show the warning_wifi text and must still differ from the first one. The isShowing check stays inside the helper, so no existing assertion is loosened.

The edge cases I care about are these. The helper must fail cleanly when no dialog exists, which is why it checks for null together with isShowing instead of calling a method on a possibly null reference. In the recreation test, the old activity's dialog may still report isShowing after recreate, because Robolectric does not necessarily tear windows down. So I compare identity, not visibility, to decide whether a new warning appeared. Adding the stored configuration could in principle change the fragment count, but the form and the panel probably live in the same fragment, and the existing assertion of 1 will say so if not.

Nothing outside this test class changes. The header comment lists the Wi-Fi warning dialog among the things covered. I extend it to say that a recreated screen does not show the warning again, so the header matches what the class now checks.

What the tests pin down afterwards is this. A recreated screen starts neither a splash nor any other activity, and builds no new warning dialog. The first creation starts exactly the splash and shows the warning. "Don't show again" really closes the dialog. The form's button reopens a dialog that is the warning and not some other alert. Each of these was either unchecked or checked more loosely than its comment described.

@@ -3,7 +3,8 @@
  * interstitial unless ads were bought off. Its form is filled from the stored AP configuration,
  * the Turn button validates the form, and the enabled state and labels follow the tethering state.
  * A bad-device panel replaces the form when no configuration is stored. The test also covers the
- * Wi-Fi warning dialog, the privacy menu item, the rating bar kept in "simple_pref", and the
+ * Wi-Fi warning dialog, which a recreated screen does not show again, the privacy menu item, the
+ * rating bar kept in "simple_pref", and the
  * extras a notification can pass in. setUp and tearDown reset the static flags the tests toggle.
  */
 package com.ixmeno.wifispot.activity;
@@ -95,6 +96,17 @@
         return activity;
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is showing and carries the
+     * warning_wifi text, so a different dialog is never taken for the warning.
+     */
+    private static AlertDialog assertWarningShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_wifi), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void splashEndsWhenTheAdLoadsAndItsResultShowsTheInterstitial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,13 +129,24 @@
     @Test
     public void aRecreatedScreenStartsNoSecondSplashOrWarning() {
         SimpleDataCommon.getInstance(RuntimeEnvironment.getApplication()).setShowWarning(true);
+        // A configuration is stored so the screen shows the form, where the warning belongs, and
+        // not the bad-device panel.
+        storeApConfiguration("Spot", "12345678");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first creation starts exactly one activity.
-        assertEquals(1, TestSupport.startedActivities().size());
+        // The first creation starts exactly one activity, the splash.
+        List<Intent> started = TestSupport.startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(SplashActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // It also shows the warning once.
+        AlertDialog warning = assertWarningShowing();
         controller.recreate();
+        ShadowLooper.idleMainLooper();
         // Recreation starts nothing, so neither the splash nor anything else is started a second
         // time.
         assertTrue(TestSupport.startedActivities().isEmpty());
+        // The warning is a dialog, not a started activity, so it is checked on its own: no new
+        // dialog was built, and the latest one is still the first warning.
+        assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
         // The recreated screen still holds only one fragment, not a second copy.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
@@ -242,14 +265,13 @@
     public void warningShowsOnFirstStartUntilDontShowAgainAndFromItsButton() {
         SimpleDataCommon.getInstance(RuntimeEnvironment.getApplication()).setShowWarning(true);
         open();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
         // The first start with the warning enabled shows it, using the warning_wifi text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_wifi), shadowOf(warning).getMessage().toString());
-        // The neutral button is the "don't show again" choice, which stops the dialog on later
-        // starts.
+        AlertDialog warning = assertWarningShowing();
+        // The neutral button is the "don't show again" choice, which closes the dialog now and
+        // stops it on later starts.
         warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(warning.isShowing());
 
         MainActivity activity = open();
         // No new dialog was created on the second start: the latest one is still the dismissed
@@ -258,10 +280,10 @@
 
         ((ViewGroup) activity.findViewById(R.id.llConfig)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
-        // The fifth child of the form reopens the warning as a new dialog, even after "don't show
-        // again".
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != warning);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The fifth child of the form reopens the warning as a new dialog with the same
+        // warning_wifi text, even after "don't show again".
+        AlertDialog reopened = assertWarningShowing();
+        assertTrue(reopened != warning);
     }
 
     @Test
